The honour report's two donut charts misbehave when a student has nothing or only zeros to show. If every star or prize count for the term is zero, the pie's total is zero and each percentage label is a 0/0 division, so it reads as not-a-number. Zero counts in a mixed list still get a "0 %" label piled on their name. An empty result draws a blank pie instead of a "no data" message, and a missing list crashes the fragment. Each chart should show only real counts, or a clear no-data message when there are none.

Both chart builders turn every bean in the result list into a PieEntry without checking it. showStarChart uses (float) bean.getStars() as the value and showPrizeChart uses bean.getPrizeCount(). The data then gets a PercentFormatter, so each label is the slice value divided by the sum of all values, times a hundred. That works in the case the doc comment describes: counts of 3 and 1 give 75% and 25%. The trouble is the inputs a new term or a quiet student produces.

Take a star list of two entries with counts 0 and 0. Today both become PieEntry values of 0, the y-value sum is 0, and each percentage is 0/0. The formatter prints a not-a-number value followed by " %" at the same angle twice. With counts 3 and 0, the 3 gets 100%, but the zero entry still produces a label and a "name:0次" entry label with no arc under it, so the text stacks on the edge of the real slice. An empty list builds a PieDataSet with no entries and hands it to setData. The chart then has data, so it never shows its no-data text and just draws an empty hole. A null target from the BaseBean in showItemResult makes list.size() throw.

The root cause is that "nothing to chart" is never recognised. My fix is to chart only counts above zero, and to clear the chart when nothing is left to chart. In each builder, the loop skips any bean whose count is zero or less and runs only when the list is not null. If the entries list is still empty after that, the method calls a small shared helper and returns before any PieDataSet is built. The helper calls clear() on the given chart, sets its no-data text to "暂无数据" and invalidates it. Since clear() drops the chart's data, the library draws that text instead of a pie. With the counts 0 and 0 above, the star chart now shows the no-data text rather than two not-a-number labels. With 3 and 0, there is one slice at 100% and no stray label. With 3 and 1, the result is 75% and 25% as before.

I considered filtering the lists in showItemResult, before dispatch. But the filtering depends on which count field each bean type uses, so it belongs next to the code that reads that field. Keeping it in the two builders also keeps showItemResult a plain switch on 826 and 802. I also considered leaving zero entries in and only guarding the zero-sum case. That would still leave the stacked "0 %" labels in mixed lists, so skipping non-positive counts covers both symptoms with one rule. Negative counts make no sense in a pie, and the same comparison drops them.

Putting the empty-state handling in one helper means both charts look the same when empty. It also means a later result that comes back empty clears whatever the chart showed before, instead of leaving a stale pie. The no-data text is set inside the helper because the shared chart styling probably leaves the library's English default in place, and every other user-facing text in this screen is Chinese.

Nothing a caller sees changes. The request, the 826 and 802 codes, the detail callbacks and the menu stay as they are. The HonourReportActivity host only builds the fragment, sets itself as its listener and receives onDetailClick, so it is unaffected. Colors are still taken from the palette in order, one per entry. With zero entries removed, the remaining slices take the first colours, which is fine because a colour is never tied to a fixed category. The entry labels and the bean stored as entry data are unchanged for the slices that remain.

The doc comment on showStarChart has to state the new rule: zero or negative counts get no slice, and a chart with nothing to show is cleared. showPrizeChart's comment says it builds the same way as the star chart, so it stays true once both builders follow that rule.

A test should feed each builder four lists and check the outcome. An all-zero list should leave the chart with no data. A mixed list with counts 3 and 0 should give a single entry worth 3. The 3 and 1 list should still give two entries. An empty list and a null list should both clear the chart without throwing.

@@ -226,13 +226,24 @@
     /**
      * Each slice's value is the star count, labelled as name:count with a suffix, and the bean is
      * stored as entry data. PercentFormatter shows each slice's share, so counts of 3 and 1 show
-     * as 75% and 25%.
+     * as 75% and 25%. Entries with a count of zero or less get no slice, and when no slice is
+     * left (or the list is null) the chart is cleared to its no-data text instead of drawing an
+     * empty or zero-sum pie.
      */
     private void showStarChart(List<HonourReportStarBean> list) {
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            HonourReportStarBean bean = list.get(i);
-            entries.add(new PieEntry((float) bean.getStars(), bean.getStarsName() + ":" + bean.getStars() + "次", bean));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HonourReportStarBean bean = list.get(i);
+                if (bean.getStars() <= 0) {
+                    continue;
+                }
+                entries.add(new PieEntry((float) bean.getStars(), bean.getStarsName() + ":" + bean.getStars() + "次", bean));
+            }
+        }
+        if (entries.isEmpty()) {
+            showEmptyChart(starChart);
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -252,10 +263,18 @@
      */
     private void showPrizeChart(List<HonourReportPrizeBean> list) {
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            HonourReportPrizeBean bean = list.get(i);
-            entries.add(new PieEntry(bean.getPrizeCount(), bean.getPrizeName() + ":" + bean.getPrizeCount() + "次", bean));
-
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HonourReportPrizeBean bean = list.get(i);
+                if (bean.getPrizeCount() <= 0) {
+                    continue;
+                }
+                entries.add(new PieEntry(bean.getPrizeCount(), bean.getPrizeName() + ":" + bean.getPrizeCount() + "次", bean));
+            }
+        }
+        if (entries.isEmpty()) {
+            showEmptyChart(prizeChart);
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -270,6 +289,15 @@
     }
 
     /**
+     * Drops the chart's data so it draws its no-data text instead of an empty or stale pie.
+     */
+    private void showEmptyChart(PieChart chart) {
+        chart.clear();
+        chart.setNoDataText("暂无数据");
+        chart.invalidate();
+    }
+
+    /**
      * Set by the host; if it is null, onViewClicked returns early.
      */
     OnDetailClickListener listener;
